Cancelling a DFU file build only takes effect between sources. A source that has started copying is always read to its end, so a build with a single source, such as a logo, does all its copying even when cancelled right after it starts. Cancelling should also stop a copy that is under way, promptly, so that no time or storage is spent on an abandoned file. Builds that are not cancelled must produce the same result.

The merge loop polls the optional Disposable once at the top of each source and then hands over to an inner loop that reads and writes until the stream returns -1. Nothing in that inner loop looks at the Disposable, and the comment above the check says so openly. With many small sources this is tolerable. With one source the only poll happens before the first byte, so a cancellation that arrives during the copy has no effect until all the work is done. That case is real: LogoWriter passes its disposable along with a single temp file, whereas the GPS hot start feature passes null.

I want the poll to happen before every read. I move the per-source copy into a private copySource, which opens the stream, loops while the Disposable is absent or not disposed, and returns how many bytes it wrote. Throwing CancellationException from inside the loop is the other option, but mergeHeaderFile already answers a cancellation by breaking out and returning the length so far, and the create functions check for cancellation after the merge and before patching the header. Ending the copy quietly fits that arrangement, and mergeHeaderFile gains no new exception. A disposed Disposable stays disposed, so the check after the merge should always see what stopped the copy, and a short length should not reach the header fields.

Take a source that arrives in ten reads of 1000 bytes, with disposal happening while the third chunk is being written. Today the remaining seven chunks are still read and written, dataLength grows by 10000, and only then is the cancellation noticed. With the new loop the third write finishes, the next poll ends the copy, and dataLength grows by 3000. If the same source is never cancelled, or the disposable is null, both versions write 10000 bytes and add 10000.

A few edges matter. A read that is already blocked is not interrupted; the cancellation is seen when that read returns and its bytes are written. A stream that cannot be opened still gives a plain IOException, and use still closes the stream on every way out, including the early one. If a read would have failed after the disposal, the present code surfaces that IOException, while the new loop never issues the read, so the caller gets the cancellation outcome instead, which is the more honest answer. Polling a flag once per buffer costs next to nothing beside the I/O. The comment at the top of the file and the one inside the loop both describe polling between sources only, so both need to change with the behaviour.

A test should use a stream that disposes the Disposable during a chosen read, then assert that no further read happens, that the stream is closed, and that mergeHeaderFile returns only the bytes written up to then. A second case with several sources should show that none after the interrupted one is opened. A third, with a null disposable, should pin the full length and byte-for-byte content.

@@ -4,7 +4,7 @@
  * recomputes a CRC16. The two create functions differ only in their sources and type bytes. Each
  * one picks the output file, clears any old copy, merges, checks for cancellation and then patches
  * the header, in that order. Cancellation comes from an optional Disposable, which is polled
- * between sources and once more after the merge.
+ * before each source, before each read within a source, and once more after the merge.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -128,21 +128,13 @@
             Timber.d("merge header.bin length:%d", headerLength)
             // data
             for (uri in sourceUris) {
-                // Cancellation is checked only between sources; a copy that has started runs to
-                // its end.
+                // Checked here so that no further source is opened after a cancellation;
+                // copySource also checks while it copies.
                 if (disposable != null && disposable.isDisposed) {
                     Timber.d("merge canceled")
                     break
                 }
-                // A null stream from openInputStream becomes an IOException, and use closes each
-                // stream that does open.
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        dataLength += length.toLong()
-                        fos.write(buffer, 0, length)
-                    }
-                } ?: throw IOException()
+                dataLength += copySource(context, uri, fos, buffer, disposable)
             }
             fos.flush()
         }
@@ -150,4 +142,33 @@
         Timber.d("merge files length:%d", dataLength)
         return dataLength
     }
+
+    /**
+     * Appends one source to [fos] and returns the number of bytes written. Once [disposable] is
+     * disposed the copy stops before its next read, so the returned count may be short.
+     */
+    @Throws(IOException::class)
+    private fun copySource(
+        context: Context,
+        uri: Uri,
+        fos: FileOutputStream,
+        buffer: ByteArray,
+        disposable: Disposable?
+    ): Long {
+        var copied: Long = 0
+        // A null stream from openInputStream becomes an IOException, and use closes each stream
+        // that does open.
+        val source = context.contentResolver.openInputStream(uri) ?: throw IOException()
+        source.use { inputStream ->
+            while (disposable == null || !disposable.isDisposed) {
+                val length = inputStream.read(buffer)
+                if (length == -1) {
+                    break
+                }
+                fos.write(buffer, 0, length)
+                copied += length.toLong()
+            }
+        }
+        return copied
+    }
 }
